Building an instant from a date plus a clock time is awkward today. The calendar contract only accepts the time of day as one millisecond count, so every caller that has hour, minute, second and millisecond values must multiply and add them by hand. Nothing catches values out of range: an hour of 24 or a minute of 75 just becomes a larger count. The contract should also accept the time of day as separate values, check that each lies in its normal range, and fail clearly when one does not.

Today the contract offers three abstract conversions, among them `dateToMillis(year, month, day, millisOfDay)` and `yearToMillis(year)`. There is also `partialToMillis`. The Javadoc on `dateToMillis` says outright that it takes the offset within the day as a single millisecond count, "not as separate hour, minute and second values". That sentence names the gap. Anyone holding a wall-clock time has to fold it into millis-of-day themselves.

That folding is easy to get subtly wrong. It is a chain of multiplications by 60, 60 and 1000, and an unchecked input leaks straight through. Take hour 24, minute 0, second 0, millis 0. By hand that gives 86,400,000, which is one full day. Whether `dateToMillis` rejects it, rolls into the next day, or returns something odd depends on each subclass, and I cannot assume they agree. A minute of 75 is worse, because it gives a plausible in-day count that silently means a different time.

The fix belongs in this class because converting calendar values to epoch millis is exactly its job. I want a concrete method, `dateTimeToMillis(year, month, day, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond)`. It range-checks the four time values, combines them into millis-of-day, and delegates to the existing abstract `dateToMillis`. The date part stays with the subclass, which already owns month and day validation for its own calendar. The time-of-day arithmetic is the same for every chronology this contract describes, so it can live in the base class once.

I considered validating through the field objects, for example `hourOfDayField()`, and letting each chronology report its own bounds. The file gives me no view of what `DateTimeField` offers, though. Leaning on an API I have not confirmed would be guesswork. Fixed ranges also match what millis-of-day already implies: an hour within a day, 60 minutes, 60 seconds, 1000 milliseconds. I use plain private constants for those four factors. The constants make the check and the combination read the same way, and the class does not grow a dependency.

The checks run before any arithmetic. The method throws `IllegalArgumentException` with the parameter name, the allowed range and the offending value, such as "hourOfDay must be in the range [0,23]: 24". A small private static helper takes the name, the value and an exclusive limit, so the four calls stay on one line each. The lower bound is 0 for all four values, and the upper bound is the limit minus one. I leave leap seconds out on purpose: second 60 is rejected, just as it would make no sense as a millis-of-day contribution.

Worked examples: hour 1, minute 2, second 3, millis 4 gives (1·60+2)·60+3 = 3723 seconds, so millis-of-day is 3,723,004. That value goes to `dateToMillis` unchanged. The largest accepted input, 23:59:59.999, gives 86,399,999, which fits comfortably in an int, so the combination cannot overflow. Hour 24 used to reach `dateToMillis` as 86,400,000 if a caller did the math. With the new method it stops at the check with the message above.

Nothing existing changes behaviour. `dateToMillis`, `yearToMillis`, `partialToMillis` and the field accessors keep their signatures and stay abstract. `ReadableInstant` and `ReadablePartial` only declare `getChronology()`, so they are untouched. Subclasses keep compiling because the new method is concrete and they owe nothing new. One thing still has to be checked: whether any subclass already declares a method with this exact name and seven int parameters. If one does, it would now override the base version, which is probably harmless but worth confirming.

Some comments become false and need mending. The class header says every member is abstract, and after this one member is not. The header also lists the conversions the class performs, so it should mention the separate time values. The `dateToMillis` Javadoc should point callers with separate values to the new method instead of just saying what it does not accept. The `yearToMillis` note compares itself only to `dateToMillis`, and it reads more accurately when it names both date conversions.

Tests would use a trivial subclass whose `dateToMillis` records its arguments. They should pin down that 01:02:03.004 arrives as 3,723,004 and that 23:59:59.999 arrives as 86,399,999. They should also confirm that year, month and day pass through untouched. For the checks, each of the four parameters needs a case at -1 and a case at its limit (24, 60, 60, 1000), each throwing `IllegalArgumentException` with the right parameter name in the message. A case at exactly 0 for every field should give millis-of-day 0.

I keep the method non-final so a chronology with unusual day structure could refine it. The default delegates to `dateToMillis`, so zone handling and calendar rules remain wherever they live today.

@@ -1,15 +1,25 @@
 /*
  * Declares the contract of a calendar system. For each unit it hands out a DateTimeField, which
  * reads or sets a value in an instant, and a DurationField, which measures or adds amounts of that
- * unit. It also turns year, month, day and millis-of-day, a single year, or a ReadablePartial into
- * epoch milliseconds. It reports the DateTimeZone it works in and yields a Chronology for UTC or
- * for another zone. Every member is abstract, so all behaviour comes from a subclass.
+ * unit. It also turns year, month, day and millis-of-day, year, month, day and separate hour,
+ * minute, second and millisecond values, a single year, or a ReadablePartial into epoch
+ * milliseconds. It reports the DateTimeZone it works in and yields a Chronology for UTC or for
+ * another zone. Apart from combining separate time values into millis-of-day, every member is
+ * abstract, so all calendar behaviour comes from a subclass.
  */
 package app.chronology;
 
 import org.joda.time.DateTimeZone;
 
 public abstract class Chronology {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     public abstract DurationField centuriesDurationField();
 
     public abstract DateTimeField centuryOfEraField();
@@ -82,9 +92,27 @@
 
     /**
      * Takes the offset within the day as a single millisecond count, not as separate hour, minute
-     * and second values.
+     * and second values. Callers holding separate values can use dateTimeToMillis, which checks
+     * and combines them.
      */
     public abstract long dateToMillis(int year, int month, int day, int millisOfDay);
+
+    /**
+     * Takes the time of day as separate hour, minute, second and millisecond values, checks each
+     * against its range and passes the combined millisecond count on to dateToMillis.
+     *
+     * @throws IllegalArgumentException if a time value lies outside its range
+     */
+    public long dateTimeToMillis(int year, int month, int day, int hourOfDay, int minuteOfHour,
+            int secondOfMinute, int millisOfSecond) {
+        checkRange("hourOfDay", hourOfDay, HOURS_PER_DAY);
+        checkRange("minuteOfHour", minuteOfHour, MINUTES_PER_HOUR);
+        checkRange("secondOfMinute", secondOfMinute, SECONDS_PER_MINUTE);
+        checkRange("millisOfSecond", millisOfSecond, MILLIS_PER_SECOND);
+        int millisOfDay = ((hourOfDay * MINUTES_PER_HOUR + minuteOfHour) * SECONDS_PER_MINUTE
+                + secondOfMinute) * MILLIS_PER_SECOND + millisOfSecond;
+        return dateToMillis(year, month, day, millisOfDay);
+    }
 
     public abstract long partialToMillis(ReadablePartial readablePartial);
 
@@ -94,11 +122,19 @@
     public abstract String toString();
 
     /**
-     * Takes only a year, while dateToMillis also needs month, day and millis-of-day.
+     * Takes only a year, while dateToMillis and dateTimeToMillis also need month, day and a time
+     * of day.
      */
     public abstract long yearToMillis(int year);
 
     public abstract Chronology withUtc();
 
     public abstract Chronology withZone(DateTimeZone dateTimeZone);
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range [0," + (limit - 1) + "]: " + value);
+        }
+    }
 }
